The bill download only asks for bills changed since the stored BillsDataTime mark. If local bills or products are missing or out of step with the server, the only way to fetch everything again is to clear app data. Users need a way to download all bills again from the start mark on demand, without changing how a normal click behaves.

Today a click on the download button reads BillsDataTime into DateTimeStr and sends it as dTime. The fixed start mark "2016-01-01 17:11:48" is used only when nothing is stored. Once a run succeeds, the stored mark moves to todayTime, and every later run asks only for bills changed after that. The stored mark is never cleared, so bills that fall out of step with the server are not downloaded again. That can happen when local rows are lost.

My plan is to add a long press on the same button as a full download. setListener is an empty hook, probably called by the base activity once the views are bound, which makes it the natural place to attach an OnLongClickListener to downLoadButton. The listener sets a fullDownload flag, calls btnClick with the pressed view, then clears the flag. It returns true, so the press is consumed and no ordinary click follows. btnClick switches on view.getId(), and the pressed view is DownLoadDataButtonID, so the whole click path runs unchanged: the network check, the dialog, storing todayTime and posting the request. The only difference is the existing fallback condition, which gains fullDownload. A full download therefore uses the same fixed start mark the code already relies on when nothing is stored.

I chose this over an annotation-based long-click binding because the view-binding class calls btnClick directly and I want nothing in that binding to change. Wiring the listener by hand in setListener keeps every current call working. I also prefer reusing the fallback mark to inventing a new one: the server already accepts it, and a fresh install sends it today.

Edge cases. With no network, btnClick returns before reading the mark, and the listener still clears the flag afterwards. If a full download fails, the failure paths write DateTimeStr back to BillsDataTime, and that value is now the fixed start mark. The next ordinary click then downloads everything again. That is costlier than restoring the earlier mark but never skips a bill, so I accept it. Bills are upserted by BillsID and products by GbidSqliteId plus Proid, so downloading everything again updates existing rows and adds no duplicates.

Examples. With "2024-03-01 10:00:00" stored, a click sends dTime "2024-03-01 10:00:00", both before and after this change. A long press in the same state sends dTime "2016-01-01 17:11:48" and stores the current time as the new mark, exactly as a click would. A test should check three things: a long press sends the start mark, a plain click afterwards sends the stored mark again, and a failed full download leaves the start mark stored.

@@ -108,9 +108,25 @@
         setHeaderView(title,true,false,"", null);
     }
 
+    /**
+     * Set only while a long press runs the click path, so that run asks for every bill from the
+     * fixed start mark instead of the stored one.
+     */
+    private boolean fullDownload = false;
+
     @Override
     protected void setListener() {
-
+        // A long press downloads all bills again; a plain click still downloads only the changes.
+        downLoadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Log.i("开始","全部重新下载");
+                fullDownload = true;
+                btnClick(view);
+                fullDownload = false;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -144,8 +160,10 @@
 
                 //上次的时间
                 DateTimeStr = MyApp.shared.getValueByKey("BillsDataTime");
-                // With no stored mark, a fixed start mark is used so dTime is never sent empty.
-                if(DateTimeStr == null || DateTimeStr.equals("")){
+                // With no stored mark, or for a long-press full download, a fixed start mark is used
+                // so dTime is never sent empty. A failed full download writes this mark back, so the
+                // next run downloads everything again.
+                if(fullDownload || DateTimeStr == null || DateTimeStr.equals("")){
                     DateTimeStr = "2016-01-01 17:11:48";
                 }
 
